When a refresh cannot reach the server, a workday loaded on an earlier day can stay current, so the user still appears checked in after the date has changed, and location tracking can go on. Refreshing should first discard a checked-in workday that no longer belongs to today, whatever the server then answers: ask for a new check-in and stop its tracking. Today's workday must be kept.

The rule for whether a workday is still current exists only inside `applyTrackingJson`, where it judges a blob that has just arrived. A blob without a `date` is kept, and a dated one is kept if it matches today in the device zone or in Chicago. Nothing applies that rule again to the value already held in `trackingState`. `refreshStatus` begins with the pending workday end and does not look at the age of the cached workday. If the fetch then fails, the old value probably survives, because only a successful load passes through the date check.

I want the same rule in both places, so I move it into a private `isCurrentWorkday` and let `applyTrackingJson` call it. Its result for incoming data does not change: null, `JsonNull` and wrongly dated blobs still become null, and everything else is kept. At the start of `refreshStatus` I test the cached workday and, if it is out of date, call `applyTrackingJson(context, null)`. That reuses the existing path for having no workday, so the cached value, the check-in state and tracking are reset together. Clearing `trackingState` alone would leave the other two behind.

The other option is to do this only in the error handling of the fetch. I prefer the start of the refresh, because one check covers every way the request can fail, and it also takes effect while a slow request is still running. The cost is that, on a new day, observers may briefly see a missing workday before the server's answer replaces it. Tracking for a shift that runs past midnight also stops once both calendar dates have moved on, which matches how a freshly loaded blob with that date is treated.

Take a cached workday dated 2024-05-06 when it is 2024-05-07 both on the device and in Chicago. Today `refreshStatus` goes straight to the pending end and the request with that workday still in `trackingState`. With the change, `isCurrentWorkday` returns false and the workday is dropped before either step. Now take a device in Berlin at 02:00 on 2024-05-07, when it is 19:00 on 2024-05-06 in Chicago. The same workday matches the Chicago date, so it is kept.

I limit the check to `CheckInStatus.CheckedIn`. Without that condition, a state such as `Unavailable` would turn into a request to check in, although nothing new is known about the endpoint. A missing cached value is skipped, and an undated one counts as current, so neither triggers a reset. A test should load a workday, replace it with one dated several days back, make the request fail, and expect `trackingFlow` to hold null and the state to be `NeedsCheckIn`. A second case with today's date and the same failure should find the workday unchanged.

@@ -61,16 +61,8 @@
      */
     fun applyTrackingJson(context: Context, data: JsonElement?) {
         val tracking = when {
-            data == null || data is JsonNull -> null
-            else -> {
-                val date = stringAt("date", data)
-                val today = LocalDate.now()
-                val centralToday = LocalDate.now(ZoneId.of("America/Chicago"))
-                // A blob with no "date" is kept; a dated one is kept if it matches today in either
-                // the device zone or Chicago, so a dated workday is kept for the hours when those
-                // two calendar dates differ.
-                if (date == null || date == today.toString() || date == centralToday.toString()) data else null
-            }
+            data == null || data is JsonNull || !isCurrentWorkday(data) -> null
+            else -> data
         }
         trackingState.value = tracking
 
@@ -148,7 +140,26 @@
         }
     }
 
+    /**
+     * A blob with no "date" is current; a dated one is current if it matches today in either the
+     * device zone or Chicago, so a dated workday is kept for the hours when those two calendar
+     * dates differ.
+     */
+    private fun isCurrentWorkday(data: JsonElement): Boolean {
+        val date = stringAt("date", data) ?: return true
+        val today = LocalDate.now()
+        val centralToday = LocalDate.now(ZoneId.of("America/Chicago"))
+        return date == today.toString() || date == centralToday.toString()
+    }
+
     suspend fun refreshStatus(context: Context) {
+        // Drop a workday left over from an earlier day before any request, so that it does not
+        // stay current when the server cannot be reached. Applying null also asks for a new
+        // check-in and stops tracking.
+        val cached = trackingState.value
+        if (checkInState.value == CheckInStatus.CheckedIn && cached != null && !isCurrentWorkday(cached)) {
+            applyTrackingJson(context, null)
+        }
         // 1) Flush any pending workday end that failed earlier.
         if (context.getSharedPreferences("tracking", Context.MODE_PRIVATE)
                 .getBoolean("pending_end", false)) {
